Tapping the area row on the paper invoice form parses the entire address asset on the main thread every time, so the screen stalls. If the asset cannot be read in full, the picker opens anyway on partial lists, and confirming a choice can crash the form. A city without counties crashes it too.

The screen should stay responsive while areas load, with the usual wait dialog showing and extra taps ignored. The picker should open only on complete data. A failed load should show a prompt and allow another try. Places without a lower level should be selectable.

Apart from the reply with earlier invoice details, the area row is the only way to fill `etArea`, since it is a plain `TextView`, so when that reply brings no area, whatever goes wrong behind that tap blocks the whole invoice. Today `select` calls `getWheelList` and then builds the `OptionsPopupWindow` straight away, on the same thread that handled the click. Everything `getWheelList` does, from opening `china_address.json` to walking provinces, cities and counties, happens before the tap returns.

The first cost is the stall. The work covers three nested levels of JSON, and it is repeated on every tap because `select` calls `getWheelList` each time. The asset ships with the app and cannot change while it runs, so the second parse can only produce what the first one did. How long this takes on a slow phone I have not measured, but nothing of this shape belongs on the main thread.

The second problem is more serious. `getWheelList` catches `IOException` and `JSONException`, prints the trace and returns normally, so `select` has no idea that anything failed and opens the picker on whatever has been collected so far. The lists are meant to be parallel, yet `ProvinceList` gets its entry before the cities of that province are read, while `CityList` and `CountyList` get theirs only afterwards. A failure in between leaves the province list one longer than the other two.

Take an asset with two provinces where the first city of the second one has no `areaName`. Under the present lines `ProvinceList` ends with two entries and `CityList` with one. If the user picks the second province, `onOptionsSelect` receives 1 as `options1`, `CityList.get(1)` runs against a list of size one, and an `IndexOutOfBoundsException` escapes. With the new lines the same asset gives no table at all: the three lists stay empty, the user sees a prompt, and the picker does not open.

There is a quieter variant. If the second province object itself lacks `areaName`, the exception comes before anything is added for it, so the lists stay aligned and the picker offers one province as though that were the whole country. That is no crash, but it is wrong without saying so. Treating the read as all or nothing covers both variants with one rule.

The third gap concerns places with no lower level. For a city whose `counties` is an empty array, the present code stores an empty list, and `onOptionsSelect` then calls `get(options3)` on it, which throws for any index. I want the text to stop at the last level that exists, so such a city yields the province name followed by the city name. A missing `cities` or `counties` key means the same thing to a user, so I read those two with `optJSONArray` and treat absence like an empty array. Otherwise one sparse entry would now disable the whole picker, which is worse than what it does today. Whether the shipped asset has such an entry still has to be checked.

I considered patching the existing method: moving `ProvinceList.add` below the city loop and returning a boolean. That repairs the alignment but leaves the parse on the main thread. It also leaves half-filled lists in the fragment after a failure, to be cleaned up separately. Collecting into a separate `AreaTable` first is cleaner, because the fragment's lists are touched only once a full table exists, and the background thread never writes to anything the main thread is reading at the time.

For the background part I use `AsyncTask`. It needs no new dependency, and it delivers its result on the main thread, where the popup must be created. The request queue in this class is for network replies told apart by `what`, so pushing an asset read through it would be a poor fit. A bare thread with a handler would only rebuild what `AsyncTask` already offers. The `AssetManager` is taken from `getResources()` at the click, while the fragment is attached, so the worker does not have to ask the fragment for it.

The byte reading changes along with it. The present code sizes one array by `available()` and calls `read` once, ignoring its return value. Neither call promises the whole stream, and a short read would leave zero bytes at the end of the text. A loop into a `ByteArrayOutputStream` until `read` returns -1 removes that assumption, and closing in a `finally` block covers the case where reading throws. Decoding stays UTF-8.

State on the fragment stays small. `loadAreaTask` is non-null only while a read is running, and `select` returns at once in that case, so an impatient double tap cannot start two reads or stack two popups. After success the lists are non-empty and later taps open the picker immediately. After failure they are still empty, so the next tap reads again, which is the retry the prompt offers. An asset holding an empty array counts as a failure, since a picker with no province has nothing to confirm. Reusing the lists assumes that `setPicker` only reads them, which is probably so but worth a glance.

For feedback I show `waitDialog`, the same one the requests use. Because it is shared, a request that finishes during an area read can dismiss it early, and the reverse is possible too. That is only cosmetic: the guard in `select` does not depend on the dialog, and a second dismiss already happens today through `onFailed` and `onFinish`.

The new risk is lifetime. A read may finish after the view is gone, and `showAtLocation` then has no valid anchor. So `onDestroyView` cancels a running task, dismisses the dialog and clears the field before calling `super`. A cancelled `AsyncTask` never reaches `onPostExecute`, so neither the popup nor the prompt can appear late. I choose `onDestroyView` over `onDestroy` because the view can go while the fragment instance lives on, and clearing the field lets the row work again if the view comes back.

For callers little moves. `BillActivity` obtains the fragment through `newInstance()`, and `InvoiceTest` takes the fragment's view from the activity; neither is affected. The three list fields keep their names and types. What does differ is timing: the first tap no longer has the popup open when `select` returns, so a test that clicks the row has to let the background task finish first. For an ordinary choice the resulting text is still province, city and county joined with no separator, so the area sent to the server keeps its form.

Tests should pin down the outcomes rather than the threading. A well-formed table with choice (0, 1, 2) must give the same joined text as before. A city with an empty or absent `counties` must give province plus city, and a province without `cities` its own name alone. A broken entry in the second province must leave all three lists empty, with a prompt and no popup, and a following tap must start a new read. Destroying the view during a read must produce neither popup nor prompt.

@@ -2,13 +2,16 @@
  * Lets the user request a paper invoice for one order and send it to the server. `initView` takes
  * the order id and amount from the fragment arguments and shows the amount. It also posts a
  * request whose reply fills the form with earlier invoice details. The area row opens a picker fed
- * by province, city and county lists built from an asset JSON, and the chosen names go into the
- * area field. `commit` checks the fields in a fixed order and then posts the invoice. Both
+ * by province, city and county lists read from an asset JSON in the background, and the chosen
+ * names go into the area field. The picker opens only when the whole asset could be read.
+ * `commit` checks the fields in a fixed order and then posts the invoice. Both
  * requests share one queue and come back through the same listener methods, told apart by their
  * `what` code. A successful submit posts a "finish_bill" event on EventBus.
  */
 package com.lanritor.freeride.ui.money;
 
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -39,6 +42,7 @@
 import com.yanzhenjie.nohttp.rest.RequestQueue;
 import com.yanzhenjie.nohttp.rest.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -110,11 +114,16 @@
 
     /**
      * Three parallel lists: entry i of `ProvinceList` matches `CityList.get(i)`, and city j of
-     * that province matches `CountyList.get(i).get(j)`.
+     * that province matches `CountyList.get(i).get(j)`. All three stay empty until the whole area
+     * asset has been read, and are then filled together. A city or county list may be empty.
      */
     ArrayList<String> ProvinceList = new ArrayList<String>();
     ArrayList<ArrayList<String>> CityList = new ArrayList<ArrayList<String>>();
     ArrayList<ArrayList<ArrayList<String>>> CountyList = new ArrayList<ArrayList<ArrayList<String>>>();
+    /**
+     * The area read in progress, or null when none is running. Used on the main thread only.
+     */
+    private LoadAreaTask loadAreaTask;
 
     public static FragmentPaperBill newInstance() {
         FragmentPaperBill fragmentPaperBill = new FragmentPaperBill();
@@ -154,12 +163,28 @@
     }
 
     /**
-     * Rebuilds the address lists from the asset on every click, then opens the picker.
+     * Opens the picker at once when the area lists are filled. Otherwise starts reading them, and
+     * the picker opens when that read succeeds. Clicks made during a read are ignored.
      */
     @OnClick(R.id.layout_area)
     public void select() {
         //选择所在地区
-        getWheelList();//获取地址列表
+        if (loadAreaTask != null) {
+            return;
+        }
+        if (ProvinceList.isEmpty()) {
+            //获取地址列表
+            loadAreaTask = new LoadAreaTask(getResources().getAssets());
+            loadAreaTask.execute();
+        } else {
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * Must be called with filled area lists and while the view of this fragment exists.
+     */
+    private void showAreaPicker() {
         //条件选择器
         OptionsPopupWindow popupWindow = new OptionsPopupWindow(getActivity());
         //设置弹出窗体显示的位置
@@ -228,7 +253,8 @@
 
     @Override
     public void onStart(int what) {
-        // Shown for each request; `onFinish` and `onFailed` dismiss it.
+        // Shown for each request; `onFinish` and `onFailed` dismiss it. `LoadAreaTask` shares the
+        // same dialog while it reads the area asset.
         waitDialog.show();
     }
 
@@ -284,67 +310,126 @@
     }
 
     /**
-     * Fills the three parallel lists used by the picker, one province at a time, keeping their
-     * indexes aligned.
-     */
-    private void getWheelList() {
-        // 每次重新读取前清空，避免重复添加
-        ProvinceList.clear();
-        CityList.clear();
-        CountyList.clear();
-        try {
-            // 获取assets资源管理器
-            // 通过管理器打开文件并读取
-            /*
-            * provincename 省名字
-            * tempj 市集合
-            * tempk 区集合
-            * */
-            InputStream is = getResources().getAssets().open("china_address.json");
-            // Reads the whole asset into one byte array sized by `available()` and decodes it as
-            // UTF-8.
-            int lenght = is.available();
-            byte[] bytearray = new byte[lenght];
-            is.read(bytearray);
-            is.close();
-            String address_json = new String(bytearray, "UTF-8");
-            // Expects a top-level array of provinces. Each has "areaName" and "cities", and each
-            // city has "areaName" and "counties".
-            JSONArray jsonArraySheng = new JSONArray(address_json);
+     * Reads the area asset off the main thread and opens the picker afterwards. The lists of the
+     * fragment are filled only from a complete table, so after a failed read they are still empty
+     * and the next click tries again.
+     */
+    private class LoadAreaTask extends AsyncTask<Void, Void, AreaTable> {
+        private final AssetManager assets;
+
+        LoadAreaTask(AssetManager assets) {
+            this.assets = assets;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            waitDialog.show();
+        }
+
+        @Override
+        protected AreaTable doInBackground(Void... params) {
+            try {
+                return AreaTable.read(assets);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // Null tells `onPostExecute` that the read failed.
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(AreaTable table) {
+            // Not called after a cancel, so the view still exists here.
+            loadAreaTask = null;
+            waitDialog.dismiss();
+            if (table == null) {
+                Toast.show("地区数据读取失败，请重试");
+                return;
+            }
+            ProvinceList.addAll(table.provinces);
+            CityList.addAll(table.cities);
+            CountyList.addAll(table.counties);
+            showAreaPicker();
+        }
+    }
+
+    /**
+     * The content of the area asset, in the same three parallel lists that the picker takes.
+     */
+    private static class AreaTable {
+        // 省集合
+        final ArrayList<String> provinces = new ArrayList<String>();
+        // 市集合
+        final ArrayList<ArrayList<String>> cities = new ArrayList<ArrayList<String>>();
+        // 区集合
+        final ArrayList<ArrayList<ArrayList<String>>> counties = new ArrayList<ArrayList<ArrayList<String>>>();
+
+        /**
+         * Expects a top-level array of provinces. Each has "areaName" and may have "cities", and
+         * each city has "areaName" and may have "counties". Anything else fails the whole read.
+         */
+        static AreaTable read(AssetManager assets) throws IOException, JSONException {
+            JSONArray jsonArraySheng = new JSONArray(readText(assets));
+            if (jsonArraySheng.length() == 0) {
+                throw new JSONException("area asset has no provinces");
+            }
+            AreaTable table = new AreaTable();
             for (int i = 0; i < jsonArraySheng.length(); i++) {
-                JSONObject jsonObjectSheng = jsonArraySheng.getJSONObject(i);
-                StringBuffer provincename = new StringBuffer();
-                provincename.append(jsonObjectSheng.getString("areaName"));
-                ProvinceList.add(provincename.toString());
-                ArrayList<String> tempj = new ArrayList<String>();
-                ArrayList<ArrayList<String>> tempk = new ArrayList<ArrayList<String>>();
-                JSONArray jsonArrayShi = jsonObjectSheng.getJSONArray("cities");
+                table.addProvince(jsonArraySheng.getJSONObject(i));
+            }
+            return table;
+        }
+
+        /**
+         * Reads the asset up to its end and decodes it as UTF-8.
+         */
+        private static String readText(AssetManager assets) throws IOException {
+            InputStream is = assets.open("china_address.json");
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                return out.toString("UTF-8");
+            } finally {
+                is.close();
+            }
+        }
+
+        /**
+         * Adds one entry to each of the three lists, so they keep sharing one index.
+         */
+        private void addProvince(JSONObject jsonObjectSheng) throws JSONException {
+            ArrayList<String> cityNames = new ArrayList<String>();
+            ArrayList<ArrayList<String>> countyNames = new ArrayList<ArrayList<String>>();
+            JSONArray jsonArrayShi = jsonObjectSheng.optJSONArray("cities");
+            if (jsonArrayShi != null) {
                 for (int j = 0; j < jsonArrayShi.length(); j++) {
                     JSONObject jsonObjectShi = jsonArrayShi.getJSONObject(j);
-                    StringBuffer cityname = new StringBuffer();
-                    cityname.append(jsonObjectShi.getString("areaName"));
-                    tempj.add(cityname.toString());
-                    ArrayList<String> tempkk = new ArrayList<String>();
-                    JSONArray jsonArrayQu = jsonObjectShi.getJSONArray("counties");
-                    for (int k = 0; k < jsonArrayQu.length(); k++) {
-                        JSONObject jsonObjectQu = jsonArrayQu.getJSONObject(k);
-                        StringBuffer countyname = new StringBuffer();
-                        countyname.append(jsonObjectQu.getString("areaName"));
-                        tempkk.add(countyname.toString());
-                    }
-                    tempk.add(tempkk);
+                    cityNames.add(jsonObjectShi.getString("areaName"));
+                    countyNames.add(readCounties(jsonObjectShi.optJSONArray("counties")));
                 }
-                // Added only after all of a province's cities are read, so a province and its city
-                // and county lists share one index.
-                CityList.add(tempj);
-                CountyList.add(tempk);
-            }
-        } catch (IOException e) {
-            // On an IO or JSON error the lists keep only what was added before it, and the picker
-            // shows that partial data.
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
+            }
+            provinces.add(jsonObjectSheng.getString("areaName"));
+            cities.add(cityNames);
+            counties.add(countyNames);
+        }
+
+        /**
+         * Gives an empty list for a city without counties, whether the array is empty or absent.
+         */
+        private static ArrayList<String> readCounties(JSONArray jsonArrayQu) throws JSONException {
+            ArrayList<String> names = new ArrayList<String>();
+            if (jsonArrayQu != null) {
+                for (int k = 0; k < jsonArrayQu.length(); k++) {
+                    names.add(jsonArrayQu.getJSONObject(k).getString("areaName"));
+                }
+            }
+            return names;
         }
     }
 
@@ -352,8 +437,30 @@
     @Override
     public void onOptionsSelect(int options1, int option2, int options3) {
         // Joins the three names with no separator. For example, choices (0, 1, 2) give
-        // `ProvinceList[0] + CityList[0][1] + CountyList[0][1][2]`.
-        etArea.setText(ProvinceList.get(options1) + CityList.get(options1).get(option2) + CountyList.get(options1).get(option2).get(options3));
+        // `ProvinceList[0] + CityList[0][1] + CountyList[0][1][2]`. The text stops at the last
+        // level that exists, so a city without counties gives province and city only.
+        StringBuilder areaName = new StringBuilder(ProvinceList.get(options1));
+        ArrayList<String> cityNames = CityList.get(options1);
+        if (!cityNames.isEmpty()) {
+            areaName.append(cityNames.get(option2));
+            ArrayList<String> countyNames = CountyList.get(options1).get(option2);
+            if (!countyNames.isEmpty()) {
+                areaName.append(countyNames.get(options3));
+            }
+        }
+        etArea.setText(areaName.toString());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The picker needs `etArea` as its anchor, so a read still running must not finish into a
+        // destroyed view.
+        if (loadAreaTask != null) {
+            loadAreaTask.cancel(false);
+            loadAreaTask = null;
+            waitDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
